The location permission helper opens its explanation dialog every time ensureLocationPermission runs while the permission is missing, even if an earlier dialog is still on screen. A fragment that calls it more than once, for example on each resume, stacks identical dialogs, and each one can fire its own request. The helper also gives callers no way to find out whether one of its dialogs is up, or to close it when their view is torn down. That leaves dialogs attached to a dead screen. The helper should show at most one explanation at a time and let callers dismiss its dialog.

Today ensureLocationPermission has two branches. If the checker already reports the coarse location permission, or the fake-devices flag is on, it hands the request straight to the delegate with code 123. Otherwise it builds a dialog through KitSelectionPageFactory.buildDialog, wires the OK and cancel buttons to PermissionRequestListener and PermissionCancelListener, marks it non-cancelable, and calls create() and show() in one chain. The resulting dialog object is thrown away the moment it is shown. onPermissionDenied does the same with the settings dialog when needsRationale is true for the first permission.

Because nothing keeps the dialog, the helper cannot tell that it already has one on screen. Take a fragment that calls ensureLocationPermission twice before the user answers, for instance once on creation and again on resume. Under the present lines that gives two explanation dialogs, one above the other. The user taps OK on the top one, PermissionRequestListener asks the checker for the permission with code 123, and the lower dialog is still there. Tapping OK on it sends a second request with the same code. Tapping cancel instead makes PermissionCancelListener report a denial that may contradict the grant that is already on its way. Under the new lines the second call finds a dialog showing and returns, so the user sees one dialog and answers once.

The same missing reference is behind the teardown problem. ConnectedFragment, MacEntryFragment and NearbySetupFragment each own a helper and call ensureLocationPermission. None of them can reach the dialog the helper opened. If the fragment's view goes away while the dialog is up, the dialog stays attached to a window that no longer belongs to anything. So I want the helper to remember the dialog it last showed, report whether it is still showing, and dismiss it on request.

I keep a private Dialog field, activeDialog, and route both dialogs through a small private method that stores the dialog and then calls show(). The chains keep their builder calls exactly as they are and now end at create(). The result goes into a local of type android.app.Dialog. Both AlertDialog variants extend Dialog, so whatever buildDialog's builder produces should still assign. I expect that to hold, but I still have to check which builder buildDialog returns. This is the only new import. I do not install an OnDismissListener to clear the field. buildDialog might already set one on the builder, and replacing it on the created dialog could silently break that. Instead, isDialogShowing checks activeDialog != null together with activeDialog.isShowing(). That stays correct without hooking the dialog's lifecycle, and a dialog the user closed with a button counts as not showing from then on.

The guard goes only in the else branch of ensureLocationPermission. When the permission is already held, the delegate request involves no dialog, so there is nothing to stack and that path keeps working as it does now. I deliberately leave onPermissionDenied unguarded. The cancel button on the explanation dialog calls onPermissionDenied from inside its click handler. At that moment AlertDialog has probably not yet processed its own dismissal, so isShowing() would still be true. A guard there would swallow the settings dialog on exactly the path it is meant for. Instead, the settings dialog simply replaces activeDialog. The explanation dialog finishes dismissing on its own, and the field then points at the dialog that is actually on screen.

The new dismissDialog dismisses activeDialog if it is showing and clears the field either way. A dialog closed this way never reaches its button listeners. That means no permission request after an explanation is dismissed, and no onPermissionDenied after a settings dialog is dismissed. I state that in the method's comment, because the header comment promises the delegate a denial "in both cases" of the settings dialog. That promise is about the two buttons, and teardown is a third way out that callers choose deliberately. The header comment also gains a sentence saying the helper keeps at most one explanation on screen and that callers can dismiss its dialog.

I considered an alternative: keep the dialogs as they are and let each fragment guard its own calls with a flag. That duplicates the same bookkeeping across three fragments. It also cannot cover the settings dialog, which the helper opens from inside a permission callback the fragments never see. The helper is the only place that knows both dialogs exist, so the state belongs here. I also rejected dismissing the old dialog and showing a fresh one on a repeat call. That would flicker, and it would discard a dialog the user may be about to tap, for no benefit.

Existing callers keep their behaviour. The constructor, REQUIRED_PERMISSIONS, the public fields that the listener classes read, onPermissionsResult and the PermissionResultHandler methods are untouched. So are the request code 123 and the texts, buttons and cancelability of both dialogs. The one difference a caller can notice is that a repeated ensureLocationPermission while a dialog is up now does nothing. That is the point of the change. isDialogShowing and dismissDialog are new and optional, and fragments can call dismissDialog from their view teardown.

For tests I would pin down four things. First, two consecutive ensureLocationPermission calls without the permission build exactly one dialog. Second, once that dialog is dismissed, a further call builds a new one. Third, a call when the permission is held still goes straight to delegate.requestPermissions with code 123 even while a dialog is showing. Fourth, tapping cancel on the explanation still leads to the settings dialog when needsRationale is true, and afterwards isDialogShowing reports true for that settings dialog.

One more case for dismissDialog: called with no dialog ever shown, it is a no-op and leaves the field null. Called twice in a row, the second call finds nothing showing and again does nothing. So fragments can call it unconditionally.

@@ -5,10 +5,14 @@
  * are enabled, ensureLocationPermission asks the delegate for it at once. Otherwise it first shows
  * an explanation dialog whose positive button requests the permission through the checker. A
  * denial that needs a rationale shows a second dialog, which either opens the app settings or
- * reports the denial; in both cases the delegate receives onPermissionDenied.
+ * reports the denial; in both cases the delegate receives onPermissionDenied. The helper keeps at
+ * most one explanation on screen: a repeated ensureLocationPermission while one of its dialogs is
+ * showing does nothing. Callers can ask whether a dialog is showing and dismiss it, for example
+ * when their view is torn down.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 
 /** Helper class for handling location permissions. */
@@ -19,6 +23,9 @@
   public final Context context;
   public final PermissionResultHandler delegate;
   public final PermissionChecker permissionChecker;
+
+  /** The explanation or settings dialog this helper showed last, or null if none yet. */
+  private Dialog activeDialog;
 
   public LocationPermissionHelper(Context context, PermissionResultHandler delegate) {
     this.context = context;
@@ -33,7 +40,12 @@
       // path carry the same code.
       this.delegate.requestPermissions(REQUIRED_PERMISSIONS, 123);
     } else {
-      KitSelectionPageFactory.buildDialog(
+      if (isDialogShowing()) {
+        // A dialog from an earlier call is still on screen; stacking a second one would let the
+        // user answer the same question twice.
+        return;
+      }
+      Dialog dialog = KitSelectionPageFactory.buildDialog(
               context,
               context.getString(R.string.location_permission_message),
               context.getString(
@@ -41,8 +53,8 @@
           .setPositiveButton(R.string.location_permission_ok, new PermissionRequestListener(this))
           .setNegativeButton(R.string.location_permission_cancel, new PermissionCancelListener(this))
           .setCancelable(false)
-          .create()
-          .show();
+          .create();
+      showTrackedDialog(dialog);
     }
   }
 
@@ -63,7 +75,9 @@
       return;
     }
     if (permissionChecker.needsRationale(permissions[0])) {
-      KitSelectionPageFactory.buildDialog(
+      // Not guarded by isDialogShowing: the cancel button of the explanation dialog lands here
+      // while that dialog is still dismissing, and the settings dialog must follow it.
+      Dialog dialog = KitSelectionPageFactory.buildDialog(
               context,
               context.getString(R.string.location_permission_settings_title),
               context.getString(
@@ -76,8 +90,8 @@
               R.string.location_permission_settings_cancel,
               new DenyPermissionListener(this, permissions, requestCode))
           .setCancelable(false)
-          .create()
-          .show();
+          .create();
+      showTrackedDialog(dialog);
     } else {
       this.delegate.onPermissionDenied(permissions, requestCode);
     }
@@ -92,4 +106,25 @@
   public void onPermissionGranted(String[] permissions, int requestCode) {
     this.delegate.onPermissionGranted(permissions, requestCode);
   }
+
+  /** Returns whether an explanation or settings dialog shown by this helper is on screen. */
+  public boolean isDialogShowing() {
+    return activeDialog != null && activeDialog.isShowing();
+  }
+
+  /**
+   * Dismisses the explanation or settings dialog shown by this helper, if one is on screen. A
+   * dialog dismissed this way reports nothing to the delegate: no request and no denial follow.
+   */
+  public void dismissDialog() {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
+  }
+
+  private void showTrackedDialog(Dialog dialog) {
+    activeDialog = dialog;
+    dialog.show();
+  }
 }
